The launcher always opens on the Background tab. Someone who mostly picks plain colours has to switch tabs on every launch, and nothing outside the app can open the picker straight on the colour grid: a launch intent has no way to say which tab it wants. The picker should remember the tab the user last switched to and reopen there. A launch intent should also be able to ask for a tab by a documented extra, and that request should win when it is valid. Rotation must keep behaving as it does now, and a plain launch on a fresh install must still show the background images.

Right now the tab the launcher shows is never chosen at all. onCreate builds a FragmentPagerAdapter and hands it to the ViewPager, then links the TabLayout with setupWithViewPager, and nothing ever calls setCurrentItem. So every fresh start lands on position 0, the BackgroundFragment grid. The only thing that keeps a different page is the pager's own saved state across a configuration change. Neither the user's habit nor the caller's intent has any say.

The tab positions are also bare numbers in three places. getItem tests position == 0, getPageTitle tests position == 0, and getCount returns 2 with a comment asking that it stay in step with the other two. As soon as a position arrives from outside, from an intent extra or a stored preference, it has to be checked against the same range. A fourth copy of those literals would make the "stay in step" problem worse. So the first step is to name the positions: TAB_BACKGROUND as 0, TAB_COLOR as 1 and TAB_COUNT as 2. The adapter uses them, and so does a small isValidTab helper that checks position >= 0 and position < TAB_COUNT. The two public position constants and EXTRA_START_TAB give other code in the app a stable way to build an intent, without copying magic numbers. The adapter behaves exactly as before, because the constants have the old values.

I considered two places to keep the last tab. One is a static field next to AppConstant.bgColor, which is how the file already shares the colour list. But a static only lives as long as the process, and the point is to survive a real relaunch. SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is the lightest store the activity already has through Context. One int under a private key in a private file is enough. No server or existing saved data depends on it, because nothing is stored today.

I also have to decide when to write the value. The pager accepts an OnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Tapping a tab in the TabLayout moves the pager, so a swipe and a tab tap both reach that callback. I save with apply() so the main thread never waits on disk. I attach the listener after the start tab is applied. That way a launch that jumps to a tab because an intent asked for it does not overwrite the user's remembered choice. Only the user's own switching does.

The order of precedence on a fresh start goes in resolveStartTab. First comes a valid EXTRA_START_TAB from getIntent(), read with a default of -1 so that "absent" is always invalid. Next comes the saved last tab, read with TAB_BACKGROUND as its default. Last comes TAB_BACKGROUND itself. The saved value is checked again, even though only this class writes it, so a stale value never reaches setCurrentItem if the tab count ever shrinks. I call setCurrentItem(tab, false) so the launcher opens directly on the page instead of sliding across from the first one.

Rotation is the edge case that matters most. The comment above the bgColor check already names rotation as a reason the activity is created again. In that case savedInstanceState is non-null and the pager restores the page the user was on. If I applied the start tab unconditionally, a user who rotates on the colour tab while the launch intent asked for the background tab would be thrown back. So the start tab is applied only when savedInstanceState is null. The listener is attached in both cases, because switches made after a rotation should be remembered as well.

Two examples. Suppose the intent carries EXTRA_START_TAB = 1 on a fresh start. Today the pager shows position 0, the image grid. With the change, resolveStartTab returns 1, the colour grid opens, and the stored preference is left alone. Now suppose the intent carries EXTRA_START_TAB = 5, the user last switched to position 1, and it is a fresh start. isValidTab(5) is false, the preference gives 1, and the colour tab opens. With no extra and no stored value, both fall through to 0, which is the current behaviour.

That last case is what the existing Robolectric setups rely on. Robolectric.setupActivity(MainActivity.class) uses a plain intent with no extras. Robolectric probably also starts each test with empty preferences, so those setups still get position 0 and the Background tab, just as today. The getCount comment needs rewording, because the count is now the named constant and isValidTab depends on it too. The class comment about positions 0 and 1 is still accurate.

Tests should fix a few things in place. A plain launch shows position 0. An intent with the extra set to TAB_COLOR shows position 1. An out-of-range extra falls back to the stored tab. After a swipe to position 1, a new setup opens on position 1. An intent-driven start leaves the stored tab unchanged. And recreating the activity with a saved state keeps the page the pager restored, whatever the extra says.

@@ -7,6 +7,7 @@
 package com.ixlarel.postermaker.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on launch: {@link #TAB_BACKGROUND} or {@link #TAB_COLOR}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_COLOR = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String PREFS_NAME = "launcher";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only position 0 gets the image grid; every other position, here just 1, gets the
-                // colour grid.
-                if (position == 0) {
+                // Only TAB_BACKGROUND gets the image grid; every other position, here just
+                // TAB_COLOR, gets the colour grid.
+                if (position == TAB_BACKGROUND) {
                     return BackgroundFragment.newInstance(position, AppConstant.bgdata);
                 }
                 return ColorFragment.newInstance(position, AppConstant.bgColor);
@@ -59,16 +70,32 @@
 
             @Override
             public int getCount() {
-                // Must stay in step with the two cases that getItem and getPageTitle tell apart.
-                return 2;
+                // TAB_COUNT must stay in step with the tabs that getItem and getPageTitle tell
+                // apart; isValidTab relies on it too.
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Background" : "Color";
+                return position == TAB_BACKGROUND ? "Background" : "Color";
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // After a configuration change the pager restores its own page; only a fresh start picks
+        // the tab from the intent or from the last visit.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+        // Attached after the start tab is applied, so only the user's own switching is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
     }
 
     @Override
@@ -84,4 +111,22 @@
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
         return true;
     }
+
+    /**
+     * Picks the tab for a fresh start: a valid {@link #EXTRA_START_TAB} wins, then the tab the
+     * user last switched to, then {@link #TAB_BACKGROUND}.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, TAB_BACKGROUND);
+        return isValidTab(last) ? last : TAB_BACKGROUND;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 }
